When checkForUpdate is called again, or the activity is destroyed, before the update info request has finished, the outdated request still acts on its result. It can start an update flow with the old update type, or call callbacks that belong to a replaced check. Only the latest check of a live activity should start a flow or report a result; outdated ones should end silently.

The header comment describes the registered install-state listener as shared state: each call to checkForUpdate unregisters the previous one, and the lifecycle observer drops it on ON_DESTROY. The update info request has no such rule. Its success and failure listeners are attached to appUpdateInfoTask unconditionally and hold the callbacks of the call that created them. An old check therefore stops receiving install events, but it still gets its info result and acts on it.

Take checkForUpdate(0) followed by checkForUpdate(1) before the first request finishes. Today both UpdateStartListener instances run on success, the first with updateType 0 and the second with updateType 1, so two flows can be started and the first one no longer has an install listener behind it. With the new check, the result of the first call finds that installStateListener holds a different forwarder and is ignored, and only the call with updateType 1 goes on. In the other case, a single checkForUpdate(1) is pending when ON_DESTROY arrives. Today its success listener still runs and probably tries to launch through the updateLauncher of a dead activity. Afterwards installStateListener is null, which does not match the forwarder of that call, so nothing is launched.

I use the registered forwarder itself as the marker of the current check. It is already replaced on each call and cleared on destroy, so a separate counter would only repeat that bookkeeping and could drift from it. Wrapping only onResult would be simpler, but it would not stop UpdateStartListener from launching the flow. Cancelling is no option either, because nothing in this code holds a way to cancel the request. The Task overloads that take an Executor fit best: one executor can guard both the success and the failure listener, and UpdateStartListener stays as it is. The executor posts to the main looper and compares the forwarders inside the posted block, so a destroy or a new call that happens before the block runs is still noticed. Posting to the main thread also matches where the listeners run by default.

The visible difference for callers is that a replaced check no longer gets onResult, neither for a success nor for OtherException. The splash screen calls checkForUpdate(1, onResult = ...), and a single check on a live activity still gets its result. If the splash waits for onResult across an activity recreation, it has to start a new check on the new checker; that still has to be confirmed. I also need to check that no other class reassigns installStateListener while a request is pending, because that would silence a valid check.

A test should hold back the info task and pin down four cases: two calls where only the second reports, a destroy before success, a destroy before failure, and a single call that still delivers both kinds of result. The failure cases matter because an outdated exception must not reach onResult either. The main looper has to be idled before the assertions, since delivery is posted.

@@ -4,11 +4,14 @@
  * asks the manager for update info. On success an UpdateStartListener reports an already
  * downloaded update, starts the flow through updateLauncher, or reports NotAvailable; on failure
  * onResult gets OtherException. The registered listener is shared state: each call unregisters the
- * previous one, and the lifecycle observer drops it on ON_DESTROY. A flow result other than
- * RESULT_OK runs onCompleted.
+ * previous one, and the lifecycle observer drops it on ON_DESTROY. Update info that arrives after
+ * its listener was replaced or dropped is ignored, so an outdated check neither starts a flow nor
+ * calls onResult. A flow result other than RESULT_OK runs onCompleted.
  */
 package appupdate
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.lifecycle.Lifecycle
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import java.util.concurrent.Executor
 
 //
 //  In app update implementation for the Android Play core library
@@ -65,10 +69,28 @@
             .let(::InstallStateForwarder)
             .also { forwarder -> appUpdateManager.registerListener(forwarder) }
 
+        // The info request can finish after a newer check or after ON_DESTROY. Both change
+        // installStateListener, so a result counts only while this call's forwarder is still the
+        // registered one. The comparison runs on the main thread, right before the delivery.
+        val registeredForwarder = installStateListener
+        val mainHandler = Handler(Looper.getMainLooper())
+        val currentCheckExecutor = Executor { command ->
+            mainHandler.post {
+                if (installStateListener === registeredForwarder) {
+                    command.run()
+                } else {
+                    logMessage("Ignoring the result of an outdated update check")
+                }
+            }
+        }
+
         appUpdateInfoTask.addOnSuccessListener(
+            currentCheckExecutor,
             options.let { o ->
                 UpdateStartListener(onDownloaded, this, updateType, onResult, o)
-            }).addOnFailureListener { exception -> onResult(AppUpdateResult.OtherException(exception)) }
+            }).addOnFailureListener(currentCheckExecutor) { exception ->
+                onResult(AppUpdateResult.OtherException(exception))
+            }
     }
 
     /**
